The DatePicker and TimePicker divider helpers can only make the selection dividers transparent. Despite their names, they offer no way to choose a color. A screen that wants the lines above and below the selected value drawn in the app's main color, or any other theme color, has no option today. It would have to copy the reflection code. The helpers should also accept a color resource of the caller's choosing. Existing calls should keep hiding the dividers exactly as they do now, so current screens look the same.

Both helpers walk the picker's inner layout to find its spinners. setDatePickerDividerColor takes the LinearLayout holding the spinners from child 0 of child 0. setTimePickerDividerColor takes it from child 1 or child 0, depending on the SDK level. For each NumberPicker found, the helper scans NumberPicker's declared fields for mSelectionDivider and sets it through reflection to new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)). The color is fixed in that one expression. So the method named "DividerColor" always means "hide the divider", and nothing lets a caller pick another color.

The fix is to make the color resource a parameter. Each helper gets a three-argument overload that takes (Context, picker, int colorRes) and holds the existing body. The ColorDrawable expression becomes ContextCompat.getColor(context, colorRes). The current two-argument methods stay with the same signatures and delegate with R.color.transparent. The call with this and pickerForTime, and the call with owner.context and datePicker, therefore compile unchanged and still produce transparent dividers.

I take a resource id rather than a resolved color int. The set_*_text_colour helpers take a resolved int, and callers pass Utils.getColor(...) there, so that would match them. The reason for the resource id is the Context these methods already take, which exists only to resolve the color. A resource id keeps the ContextCompat.getColor call where it is, inside the try block. A resolved int would move resolution out to the delegating method, outside the try. Then a Resources.NotFoundException would escape instead of being printed. Keeping the lookup inside the try means the default path behaves exactly as before, down to where exceptions are caught.

The risk with an int resource parameter is that someone passes a resolved color such as Color.RED instead of an id. I document the parameter as a color resource id and name it colorRes so this is obvious at the call site. I considered a @ColorRes annotation. The file does not import androidx.annotation, though, and I would rather not rely on a transitive dependency.

Edge cases follow from keeping the lookup inside the try. If colorRes is 0 or not a color, ContextCompat.getColor throws Resources.NotFoundException. The existing catch prints the stack trace, and that picker keeps its default divider. The loop then moves on to the next spinner, which fails the same way, and the method returns normally. The structural assumptions are untouched. The DatePicker version still casts every child of the spinner layout to NumberPicker, and the TimePicker version still skips children that are not NumberPickers. The break after the first mSelectionDivider match stays.

Some comments would become false. The DatePicker comment says the field is swapped for a ColorDrawable of R.color.transparent, hiding the lines. The TimePicker comment says every spinner's divider is set to a transparent drawable. Both need to describe the requested color instead. The two-argument forms get short doc comments saying they hide the dividers and are the same as passing R.color.transparent.

Here is an example. setDatePickerDividerColor(ctx, datePicker) currently assigns each spinner a ColorDrawable with the value of R.color.transparent. Under the new lines it delegates with R.color.transparent, and each spinner gets that same ColorDrawable. A new call, setTimePickerDividerColor(ctx, timePicker, R.color.maincolor), gives each NumberPicker in the spinner layout a ColorDrawable resolved from R.color.maincolor. The lines around the minute and AM/PM values are then drawn in that color rather than disappearing. Previously that result took a local copy of the reflection loop.

A test should pin down three things. First, the two-argument forms still leave mSelectionDivider as a ColorDrawable whose color equals the resolved R.color.transparent. Second, the three-argument forms leave it with the resolved value of the resource passed in. Third, an invalid resource id does not throw out of the method and leaves the original divider drawable in place. The field can be read back through the same reflection.

@@ -220,7 +220,20 @@
 		view.setTypeface(Typeface.defaultFromStyle(flag ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
+	/**
+	 * Hides the selection dividers of the DatePicker's spinners by drawing them transparent.
+	 * Same as calling the three-argument form with R.color.transparent.
+	 */
 	public static void setDatePickerDividerColor(Context context,DatePicker datePicker) {
+		setDatePickerDividerColor(context, datePicker, R.color.transparent);
+	}
+
+	/**
+	 * Draws the selection dividers of the DatePicker's spinners in the given color.
+	 * @param colorRes a color resource id such as R.color.maincolor, not a resolved color value;
+	 *                 it is resolved through context
+	 */
+	public static void setDatePickerDividerColor(Context context,DatePicker datePicker,int colorRes) {
 		// Divider changing:
 
 		LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
@@ -233,14 +246,14 @@
 			NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
 
 			// Scans NumberPicker's declared fields for mSelectionDivider and swaps in a
-			// ColorDrawable of R.color.transparent, hiding the lines around the selected value;
-			// the break stops the scan after that one match.
+			// ColorDrawable of colorRes, recoloring the lines around the selected value (a
+			// transparent color hides them); the break stops the scan after that one match.
 			Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 			for (Field pf : pickerFields) {
 				if (pf.getName().equals("mSelectionDivider")) {
 					pf.setAccessible(true);
 					try {
-						pf.set(picker,new ColorDrawable( ContextCompat.getColor(context, R.color.transparent)));
+						pf.set(picker,new ColorDrawable( ContextCompat.getColor(context, colorRes)));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (Resources.NotFoundException e) {
@@ -254,7 +267,20 @@
 		}
 	}
 
+	/**
+	 * Hides the selection dividers of the TimePicker's spinners by drawing them transparent.
+	 * Same as calling the three-argument form with R.color.transparent.
+	 */
 	public static void setTimePickerDividerColor(Context context,TimePicker timePicker) {
+		setTimePickerDividerColor(context, timePicker, R.color.transparent);
+	}
+
+	/**
+	 * Draws the selection dividers of the TimePicker's spinners in the given color.
+	 * @param colorRes a color resource id such as R.color.maincolor, not a resolved color value;
+	 *                 it is resolved through context
+	 */
+	public static void setTimePickerDividerColor(Context context,TimePicker timePicker,int colorRes) {
 		//find which linearlayout contains spinners
 		//in api 21 the minute and time meridian spinners are in
 		//the second linear layout. In below api 21 they are in the
@@ -268,7 +294,7 @@
 			mSpinners = (LinearLayout) ((LinearLayout) timePicker.getChildAt(0)).getChildAt(0);
 		}
 
-		//set the divider of every spinner to a transparent drawable
+		//set the divider of every spinner to a drawable of the colorRes color
 		for (int i = 0; i < mSpinners.getChildCount(); i++) {
 			// Children that are not NumberPickers are left untouched.
 			if (mSpinners.getChildAt(i) instanceof NumberPicker) {
@@ -277,7 +303,7 @@
 					if (pf.getName().equals("mSelectionDivider")) {
 						pf.setAccessible(true);
 						try {
-							pf.set(mSpinners.getChildAt(i), new ColorDrawable( ContextCompat.getColor(context, R.color.transparent)));
+							pf.set(mSpinners.getChildAt(i), new ColorDrawable( ContextCompat.getColor(context, colorRes)));
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (Resources.NotFoundException e) {
